The order detail screen loses or crashes on order data depending on timing. If the detail data arrives before the info fragment has built its view, the call fails at once because the product adapter does not exist yet. If the data arrives or is refreshed while the fragment's view is torn down, for example while it sits on the back stack, the values go to views that are no longer shown, and the rebuilt view comes back empty. The fragment should accept order data at any point in its lifecycle and always show the latest data once its view exists.

Right now setOrderDetailView does all of its work at the moment it is called. It starts with mAdapter.clear(), then writes straight into linkmanTv, phoneTv, addressTv, oldPriceTv, orderNoTv and the other bound views, and finally casts getActivity() to push a name and phone up. Nothing is kept. The header comment states the constraint openly: setUpView must have run before data arrives. The field comment on mAdapter adds that it is created only by initAdapter and is used without a null check.

That constraint is not something the fragment controls. Data is probably delivered through the contract's getInfoFragment(), so whoever holds the fragment pushes data whenever the network answers. The activity creates the fragment with newInstance(), and nothing guarantees that its view exists by the time the response arrives. This is the first failure. Take an order with delivType "0" and remark "less ice" that arrives before setUpView. mAdapter is still null, so mAdapter.clear() throws a NullPointerException and nothing is shown at all.

The second failure is quieter. When the fragment's view is destroyed and the fragment itself survives, for example on a back stack, the ButterKnife fields still point at the old, detached views, and mAdapter still belongs to the old RecyclerView. A refresh that arrives then calls setText on views nobody sees. When the view is rebuilt, setUpView calls initAdapter again and gets a fresh, empty adapter, and the new text views show their layout defaults. The order's rows, number, times and total are gone until someone happens to call setOrderDetailView again.

Both problems have the same root cause. The fragment treats the data as a one-shot command against whatever view exists at that instant, when it should be state that the view renders. So I want the fragment to remember the most recent OrderDetailInfoData. It should draw that data immediately when a live view exists, and otherwise draw it when setUpView completes. This is the usual shape of a view that can outlive or precede its data.

I also considered having the caller check readiness before calling, or retrying from the activity. That would spread lifecycle knowledge into every caller, and the caller has no clean way to know the fragment's view state. Silently ignoring calls while the view is missing would remove the crash, but it would drop the data and leave an empty screen, which is the second failure again. Storing the data in a saved-state Bundle is also out, because I do not know that OrderDetailInfoData can be parcelled, and that would turn a rendering fix into a persistence format. An instance field is enough for the back-stack case and for the data-before-view case.

To know whether a view is live, I need a flag rather than a null check on mAdapter. After onDestroyView, mAdapter is not null; it is just stale. So I keep a viewReady boolean. It becomes true at the end of setUpView, after the adapter is attached, and false in a new onDestroyView override. For onDestroyView to mean something for the bound fields, I also keep the Unbinder that ButterKnife.bind already returns and release it there. That way the old views are no longer referenced by the fragment after the view goes away. The import for butterknife.Unbinder comes with this. I clear viewReady before unbinding so nothing can render into fields in the middle of being nulled.

The rendering itself needs to be callable from two places: setOrderDetailView when the view is live, and setUpView when it replays stored data. Duplicating the long body is not an option. So setOrderDetailView becomes thin. It stores the data, returns if the view is not ready, and otherwise calls a private render method. That render method keeps the old structure but splits it into the product list, the address, the summary and the contact push. The product list and address are always attempted. The summary and the contact push stay inside the same getOrderDetail() != null check as before, in the same order. Splitting the body keeps each piece readable and makes it obvious that the replay path runs exactly the same steps as a live call.

Inside each piece I keep the behaviour line for line. The list is cleared before adding, so a repeated call replaces rows and an empty or missing detail list leaves no rows. Province, city and address are still concatenated with no separator. Only the exact string "0" picks the first delivery label. The remark row is hidden when StrUtils.isEmpty says so. The two independent role checks still decide whether the supplier or the hotel contact goes to OrderDetailActivity, and a user matching neither still leaves the activity untouched. The existing comments move with their code and stay accurate. The header comment and the mAdapter field comment no longer hold, so they need rewording. The header should say that data may arrive early or while the view is down and will be drawn on the next setUpView. The field comment should say that mAdapter is only used while viewReady is true.

Now the two examples under the new lines. In the early-arrival case, setOrderDetailView stores the order and returns because viewReady is false. When setUpView later finishes attaching the adapter, it sees orderInfoData and renders it. The list fills, distributTv reads 商家配送, remarkLayout is VISIBLE with "less ice", and the contact is pushed to the activity. In the back-stack case, the refresh is stored while viewReady is false. When the view is rebuilt, the fresh adapter and fresh text views are filled from the stored data instead of coming up empty.

There are some edge cases. If two calls arrive before the view exists, only the second is drawn, which matches a live view where the second call would overwrite the first anyway. On a live view, fields that the new data does not touch, such as the address when getAddressData() is null, keep what an earlier call wrote, exactly as today. On a rebuilt view those fields show layout defaults, because only the latest data is replayed. I think that is the honest outcome. A null infoData passed while the view is live still fails at the first dereference as it does today. Passed while the view is down, it is stored and skipped on replay because of the null check in setUpView. I am not adding broader null handling; that is a separate concern from timing.

A few assumptions need checking. The replay in setUpView relies on priceFormat and priceNumFormat already being set. initVariables is probably called from the base fragment's onCreate, before any view work, so replay should see them. The cast to OrderDetailActivity in the contact push still requires an attached host, and setUpView runs while the fragment is attached, so the replay path is no riskier than today's. Whether BaseFragment has its own onDestroyView logic still has to be checked, so the override calls super to keep it running.

Callers do not change. newInstance(), the getInfoFragment() accessor in the activity and contract, and the setOrderDetailView signature are all as before. The only difference a caller can notice is that an early call no longer throws, and that data sent while the view is down shows up once the view returns.

Tests should cover four things. First, calling setOrderDetailView before the view is created does not throw and produces the right rows and labels once setUpView runs. Second, two calls before creation show only the second order. Third, destroying and recreating the view replays the last data, including the remark visibility and the delivery label. Fourth, on a live view a call still renders immediately and a repeated call replaces rather than appends rows. A role test should also confirm that the contact is pushed on replay for a hotel user and a shop user, and not at all for a user of neither type.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details: its product rows plus address, order number, times, delivery type,
- * total and remark. setUpView builds the product QuickAdapter. setOrderDetailView later refills
- * that adapter and the text views from an OrderDetailInfoData, so setUpView must have run before
- * data arrives. The login user read in initVariables decides whose name and phone are pushed up to
- * the hosting OrderDetailActivity.
+ * total and remark. setUpView builds the product QuickAdapter. setOrderDetailView keeps the latest
+ * OrderDetailInfoData and refills that adapter and the text views from it while the view is ready;
+ * data that arrives before setUpView, or while the view is torn down, is drawn when setUpView next
+ * runs. The login user read in initVariables decides whose name and phone are pushed up to the
+ * hosting OrderDetailActivity.
  */
 package com.lanlenex.ui.order.orderdetail;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanlenex.R;
 import com.lanlenex.ShopApplication;
@@ -64,9 +66,23 @@
     private String priceNumFormat;
 
     /**
-     * Created only by initAdapter; setOrderDetailView uses it without a null check.
+     * Created only by initAdapter, once per view; it is only touched while viewReady is true.
      */
     private QuickAdapter<OrderListInfoProductData> mAdapter;
+
+    /**
+     * The most recent data handed to setOrderDetailView, kept so it can be drawn when the view is
+     * built or rebuilt.
+     */
+    private OrderDetailInfoData orderInfoData;
+
+    /**
+     * True between setUpView and onDestroyView, i.e. while the bound views and mAdapter belong to
+     * the view currently shown.
+     */
+    private boolean viewReady;
+
+    private Unbinder unbinder;
 
 
 
@@ -81,7 +97,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(mAdapter);
-
+        viewReady = true;
+
+        // Draw data that arrived before this view existed, or redraw it on a rebuilt view.
+        if (orderInfoData != null) {
+            renderOrderDetail(orderInfoData);
+        }
     }
 
     @Override
@@ -132,6 +153,25 @@
 
 
     public void setOrderDetailView(OrderDetailInfoData infoData) {
+        // The latest data is always kept. It is drawn right away only while the view is ready;
+        // otherwise setUpView draws it once the next view exists.
+        orderInfoData = infoData;
+        if (!viewReady) {
+            return;
+        }
+        renderOrderDetail(infoData);
+    }
+
+    private void renderOrderDetail(OrderDetailInfoData infoData) {
+        bindProductList(infoData);
+        bindAddress(infoData);
+        if(infoData.getOrderDetail()!=null){
+            bindOrderSummary(infoData);
+            pushContactToActivity(infoData);
+        }
+    }
+
+    private void bindProductList(OrderDetailInfoData infoData) {
         // The list is cleared first so a repeated call replaces rows instead of appending; with a
         // missing or empty detail list the adapter ends up empty.
         mAdapter.clear();
@@ -139,7 +179,9 @@
             mAdapter.addAll(infoData.getOrderDetail().getDetailList());
         }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private void bindAddress(OrderDetailInfoData infoData) {
         if(infoData.getAddressData()!=null){
             linkmanTv.setText(infoData.getAddressData().getLinkman());
             phoneTv.setText(infoData.getAddressData().getMobileNo());
@@ -147,39 +189,42 @@
             addressTv.setText(infoData.getAddressData().getProvince() + infoData.getAddressData().getCity()
                     + infoData.getAddressData().getAddress());
         }
-
-        if(infoData.getOrderDetail()!=null){
-            oldPriceTv.setText(String.format(priceFormat, infoData.getOrderDetail().getRealPayTotalPrice()));
-            orderNoTv.setText(infoData.getOrderDetail().getOrderNo());
-            orderCreateTimeTv.setText(infoData.getOrderDetail().getOrderCreateTime());
-            orderComeTimeTv.setText(infoData.getOrderDetail().getDelivTime());
-
-            // Only the exact string "0" selects the first delivery label; any other value,
-            // including an empty one, shows the second.
-            if (infoData.getOrderDetail().getDelivType().equals("0")) {
-                distributTv.setText("商家配送");
-            }else{
-                distributTv.setText("上门自取");
-            }
-
-            // The remark row is hidden whenever the remark is empty, so a remark shown by an
-            // earlier call does not remain visible after a refresh without one.
-            if(StrUtils.isEmpty(infoData.getOrderDetail().getRemark())){
-                remarkLayout.setVisibility(View.GONE);
-            }else{
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkTv.setText(infoData.getOrderDetail().getRemark());
-            }
-            // Show the other party's contact depending on the current user's role
-            if(userInfo!=null&&userInfo.getUserType().equals(User.HotelRole)) {
-                ((OrderDetailActivity)getActivity()).setNameAndPhone(infoData.getOrderDetail().getSupplierName(),infoData.getOrderDetail().getSupplierMobileNo());
-            }
-            // The two role checks are independent, so a user matching neither role leaves the
-            // activity's name and phone untouched. The cast requires the host activity to be an
-            // OrderDetailActivity.
-            if(userInfo!=null&&userInfo.getUserType().equals(User.ShopRole)){
-                ((OrderDetailActivity)getActivity()).setNameAndPhone(infoData.getOrderDetail().getHotelName(),infoData.getOrderDetail().getHotelMobileNo());
-            }
+    }
+
+    private void bindOrderSummary(OrderDetailInfoData infoData) {
+        oldPriceTv.setText(String.format(priceFormat, infoData.getOrderDetail().getRealPayTotalPrice()));
+        orderNoTv.setText(infoData.getOrderDetail().getOrderNo());
+        orderCreateTimeTv.setText(infoData.getOrderDetail().getOrderCreateTime());
+        orderComeTimeTv.setText(infoData.getOrderDetail().getDelivTime());
+
+        // Only the exact string "0" selects the first delivery label; any other value,
+        // including an empty one, shows the second.
+        if (infoData.getOrderDetail().getDelivType().equals("0")) {
+            distributTv.setText("商家配送");
+        }else{
+            distributTv.setText("上门自取");
+        }
+
+        // The remark row is hidden whenever the remark is empty, so a remark shown by an
+        // earlier call does not remain visible after a refresh without one.
+        if(StrUtils.isEmpty(infoData.getOrderDetail().getRemark())){
+            remarkLayout.setVisibility(View.GONE);
+        }else{
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkTv.setText(infoData.getOrderDetail().getRemark());
+        }
+    }
+
+    // Show the other party's contact depending on the current user's role
+    private void pushContactToActivity(OrderDetailInfoData infoData) {
+        if(userInfo!=null&&userInfo.getUserType().equals(User.HotelRole)) {
+            ((OrderDetailActivity)getActivity()).setNameAndPhone(infoData.getOrderDetail().getSupplierName(),infoData.getOrderDetail().getSupplierMobileNo());
+        }
+        // The two role checks are independent, so a user matching neither role leaves the
+        // activity's name and phone untouched. The cast requires the host activity to be an
+        // OrderDetailActivity.
+        if(userInfo!=null&&userInfo.getUserType().equals(User.ShopRole)){
+            ((OrderDetailActivity)getActivity()).setNameAndPhone(infoData.getOrderDetail().getHotelName(),infoData.getOrderDetail().getHotelMobileNo());
         }
     }
 
@@ -187,9 +232,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields to the root view returned by the base class before that view
-        // is handed back.
-        ButterKnife.bind(this,rootView);
+        // is handed back, keeping the Unbinder so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this,rootView);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views belong to a discarded view, so later data is only kept
+        // until setUpView runs for the next one.
+        viewReady = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
